A unique constraint can only be given its column names as one complete array. To append or drop a single column, a caller has to copy the names out, rebuild the array and hand it all back. There is also no way to ask whether a column belongs to the constraint, or whether two constraints cover the same columns in a different order, because equality is order-sensitive. Make it possible to change the columns one at a time, and to ask about membership and overlap regardless of order. Existing replacement, copying, equality and hashing must give the results they give today.

The class holds an ordered list of column names, and the header comment describes its whole interface to that list: `setColumnName` replaces it and `getColumnName` copies it out. That is enough for code that already has the finished array in hand. It is awkward for anyone who meets the columns one by one or wants to correct one of them, because the only route is to copy out, build a new array of another length, and replace everything.

The second gap is in comparison. The comment inside `equals` says that [a, b] and [b, a] differ, and the loop below it compares position by position. That is a reasonable definition of equality for a descriptor, where the written order is part of the content. Yet a unique constraint over a and b restricts the same rows as one over b and a, so a caller looking for duplicate constraints gets no help from `equals`. Join tables, secondary tables, tables and table generators all hold arrays of these constraints, so spotting such duplicates is a plausible need there.

I do not want to loosen `equals` itself. `Table` fetches its own constraint array into a local, probably to compare it with that of another table, and a changed notion of equality would silently alter what such code decides. A separate, explicitly named question is safer. `hasSameColumns` answers it, and the comment in `equals` points there so that a reader who notices the order rule also finds the alternative.

For building up the list I add `addColumnName` and `removeColumnName`. The rule for null already exists in the loop of `setColumnName`, which skips null entries. I move that rule into `addColumnName` and let the loop call it, so that replacing and appending cannot drift apart. With the input [a, null, b], the present loop stores a and b; the new loop calls `addColumnName` three times, the null call returns false without touching the list, and the result is again a and b. The list is still cleared first, and a null array still leaves it empty.

Repeated names need a decision. The present loop stores [a, a] as two entries, since it checks only for null. It would be tempting to have `addColumnName` refuse a name that is already there, but as `setColumnName` now goes through it, that would change what an existing caller reads back. So repetition is kept on the way in. `removeColumnName` then has to take out every occurrence, otherwise a name could still be present after a successful removal. Plain `ArrayList.remove` drops only the first match, hence `removeAll` with `Collections.singleton`, which is the reason for the new import. Removing b from [b, a, b] leaves [a], and the order of whatever remains is untouched.

Both mutators return a boolean saying whether the list changed. It costs nothing, because the collection calls already report it, and it lets a caller notice a dropped null or a name that was not there. Null needs no guard on removal or lookup: nothing stores a null through these paths, so `removeColumnName(null)` and `containsColumnName(null)` both come out false.

For overlap I use two small steps. `containsAllColumns` asks whether each column of the other constraint is also in this one, and `hasSameColumns` asks that in both directions. For [a, b] and [b, a], `equals` returns false now and still does, while `hasSameColumns` returns true. For [a, b] and [a], `containsAllColumns` is true one way and false the other, so `hasSameColumns` is false. Comparing sorted copies would be an alternative, but it would treat [a, a] and [a] as different, and repeating a column adds nothing to a unique constraint. Containment in both directions ignores repetition without any copying.

There are a few edges in these comparisons. An empty constraint is contained in every constraint, which is the usual meaning of containment, so a caller using this to prune redundant constraints should treat an empty one separately. A null argument gives false, in line with `equals` being a question that can be asked of anything. Matching is exact, including case. Databases often fold unquoted identifiers, but this class has no knowledge of quoting, and `equals` already distinguishes A from a, so I stay with that.

One consequence lies outside the methods themselves. The class implements `Serializable`, and unless it pins its serial version, new public methods change the computed default. Whether instances are ever stored by one build and read by another still has to be checked before this ships. The new names also avoid the get and set prefixes, so that code discovering properties by naming convention does not mistake them for descriptor content.

Tests should pin the old behaviour first: [a, null, b] reads back as [a, b], [a, a] keeps both entries, a second `setColumnName` replaces the first, and [a, b] is not equal to [b, a] while the hash codes match. After that come the additions: appending keeps order, appending null reports false, removal clears every occurrence and reports false for an unknown name, and `hasSameColumns` holds for reordered and repeated names but fails for a subset and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of column names and compares instances by that list. setColumnName
- * replaces the list and getColumnName copies it out. Both equals and hashCode read the list only
- * through getColumnName.
+ * replaces the list, addColumnName and removeColumnName change it in place, and getColumnName
+ * copies it out. Both equals and hashCode read the list only through getColumnName and equals
+ * respects its order, while containsAllColumns and hasSameColumns disregard order.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UniqueConstraint implements Serializable, Cloneable, IdenticObject {
 
@@ -22,9 +24,7 @@
     columnNames.clear();
     if (columnName != null) {
       for (int i = 0; i < columnName.length; i++) {
-        if (columnName[i] != null) {
-          columnNames.add(columnName[i]);
-        }
+        addColumnName(columnName[i]);
       }
     }
   }
@@ -37,6 +37,32 @@
     String[] result = new String[columnNames.size()];
     columnNames.toArray(result);
     return result;
+  }
+
+  /**
+   * Appends one name under the same rule as setColumnName: a null name is dropped and a repeated
+   * one is kept. Returns whether the list grew.
+   */
+  public boolean addColumnName(String columnName) {
+    if (columnName == null) {
+      return false;
+    }
+    return columnNames.add(columnName);
+  }
+
+  /**
+   * Removes every occurrence of the name and keeps the order of the others. Returns whether the
+   * list shrank.
+   */
+  public boolean removeColumnName(String columnName) {
+    return columnNames.removeAll(Collections.singleton(columnName));
+  }
+
+  /**
+   * Names are matched exactly, including case, as in equals.
+   */
+  public boolean containsColumnName(String columnName) {
+    return columnNames.contains(columnName);
   }
 
   public boolean equals(Object object) {
@@ -57,7 +83,7 @@
         return false;
       }
       // Order counts: [a, b] and [b, a] differ here, though hashCode sums to the same value for
-      // both.
+      // both. hasSameColumns is the comparison that accepts either order.
       for (int i = 0; i < columnNames1.length; i++) {
         if (columnNames1[i] != null) {
           if (columnNames2[i] == null) {
@@ -74,6 +100,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether each column of the other constraint is also in this one, in any order. An empty
+   * constraint is contained in every constraint, and null in none.
+   */
+  public boolean containsAllColumns(UniqueConstraint other) {
+    return other != null && columnNames.containsAll(other.columnNames);
+  }
+
+  /**
+   * Weaker than equals: order and repetition are ignored, so [a, b] matches both [b, a] and
+   * [a, b, a].
+   */
+  public boolean hasSameColumns(UniqueConstraint other) {
+    return containsAllColumns(other) && other.containsAllColumns(this);
   }
 
   public int hashCode() {
